The memory of already handled message uuids is harder to follow than it needs to be. Its size limit is enforced by hand inside the repeat check, and every piece of code that touches it has to remember to take the lock itself, so a future access could easily forget either rule. Make the limit and the thread safety properties of that memory, leaving the repeat check to say only what counts as a repeat. Behaviour must stay exactly as it is: same limit, oldest uuid forgotten first, messages without a uuid never treated as repeats, and reset still forgets everything.

The question isDealt answers is small: has this uuid been seen before? The present body answers it in three layers. It returns false for an empty uuid, then takes the monitor of mDealtUuidSet, then adds the uuid, and when the set has grown past MAX_DEALT_UUID it opens an iterator, steps once and removes what it stepped over. Only the result of add concerns the question. The rest is housekeeping for the collection, and it is most of the method.

The cause is that the field is a plain LinkedHashSet, which knows neither a maximum size nor anything about threads. Both rules therefore live in the code around it. The size rule sits in isDealt, and the locking rule sits in isDealt and again in reset, held together by a comment on the field saying that the set is locked on itself. Nothing is broken today, since both places follow the convention. But the convention is repeated by hand, and a third access that forgot the synchronized block would compile without complaint.

I want the collection to carry both rules. LinkedHashMap already has a hook for the first one: removeEldestEntry is consulted after a new key goes in, and returning true drops the eldest entry. Collections.newSetFromMap turns such a map into a Set whose add still reports whether the element was new, and Collections.synchronizedSet puts a lock around each call. The field then states everything about the memory in one declaration, and isDealt shrinks to a single expression.

I considered keeping the LinkedHashSet and moving the eviction into a private helper, but that only relocates the iterator code and leaves the locking with whoever calls it. A small nested class with its own add and clear would also work, yet it would spell out what the standard library offers ready-made. A concurrent set is no alternative either, because it keeps no insertion order and so cannot say which uuid is the oldest.

The locking deserves care, because the check and the insertion must remain one atomic step. If two channel threads bring the same uuid at once, exactly one of them may see it as new. Under the new declaration a single add call on the synchronized wrapper covers the lookup, the insertion and the eviction, since the eviction happens inside the map's put. The clear in reset is likewise one call under the same lock. No code here needs several calls on the set to act together, so the wrapper's guarantee per call is enough, and neither method needs a synchronized block of its own.

Take a memory holding u1 to u200, with u201 arriving. Today add returns true, the size of 201 exceeds the limit of 200, the iterator removes u1, and isDealt returns false. With the new field, add inserts u201, removeEldestEntry sees a size of 201 and answers true, u1 goes, and isDealt returns false as well. If u2 arrives next, add returns false in both versions, isDealt returns true, and nothing is evicted. Putting a key that is already present does not move it in an insertion-ordered LinkedHashMap, so u2 remains the oldest, just as it does in the LinkedHashSet.

An empty or null uuid must never reach the set, or the second message without one would pass for a repeat. The short-circuit in the new return expression keeps that: for null, the first operand is false, add is not called and the result is false. The eviction example is still useful to a reader, so I move it to the field, where the rule now lives. Outside this class, MsgManager calls dealMsg and reset while TeachingActivity touches only mHandler, so no caller notices the different field type.

A test should pin the boundary and the order. After 200 distinct uuids, the first is still a repeat; after a 201st, the first is accepted again while the third is still refused. Sending a known uuid again before the overflow must not save it from eviction, two messages with no uuid must both be accepted, and after reset a known uuid must count as new. Starting many threads with one shared uuid and expecting a single acceptance would cover the locking.

@@ -69,8 +69,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 课堂消息分发
@@ -102,10 +104,17 @@
      */
     private final Gson mGson = new Gson();
     /**
-     * Insertion order lets isDealt evict the oldest uuid first. The set is locked on itself
-     * because dealMsg is called from several channel threads.
-     */
-    private final LinkedHashSet<String> mDealtUuidSet = new LinkedHashSet<>();
+     * Keeps at most MAX_DEALT_UUID uuids and evicts the oldest first: with 200 uuids kept, adding
+     * a 201st removes the first one added, so that first uuid would be accepted again if it
+     * arrived afterwards. Synchronized because dealMsg is called from several channel threads.
+     */
+    private final Set<String> mDealtUuidSet = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_DEALT_UUID;
+                }
+            }));
 
     private DealMsgManager() {
     }
@@ -188,23 +197,8 @@
      * MAX_DEALT_UUID are kept.
      */
     private boolean isDealt(String uuid) {
-        // Example of eviction: with 200 uuids kept, adding a 201st removes the first one added, so
-        // that first uuid would be accepted again if it arrived afterwards.
-        if (TextUtils.isEmpty(uuid)) {
-            return false;
-        }
-        synchronized (mDealtUuidSet) {
-            // add returns false when the uuid is already present, which marks a repeat.
-            if (!mDealtUuidSet.add(uuid)) {
-                return true;
-            }
-            if (mDealtUuidSet.size() > MAX_DEALT_UUID) {
-                Iterator<String> iterator = mDealtUuidSet.iterator();
-                iterator.next();
-                iterator.remove();
-            }
-            return false;
-        }
+        // add returns false when the uuid is already present, which marks a repeat.
+        return !TextUtils.isEmpty(uuid) && !mDealtUuidSet.add(uuid);
     }
 
     /**
@@ -407,9 +401,7 @@
         LogUtil.i(TAG, "className:DealMsgManager methodName:reset");
         // Once cleared, a uuid seen before is dealt again, for example when the same message is
         // resent after re-entering a class.
-        synchronized (mDealtUuidSet) {
-            mDealtUuidSet.clear();
-        }
+        mDealtUuidSet.clear();
         // Removes every pending callback and message on the shared static handler, not only those
         // posted by dealMsg.
         mHandler.removeCallbacksAndMessages(null);
